The picture list in the feedback form reacts only to plain taps. A screen using it has no way to respond to a long press on a picture, for example to offer removing it, without changing how taps behave. Please add an optional long-press callback that reports the pressed item's position. It should behave like the tap callback and leave taps working as they do today.

Today the adapter has a single hook, `mOnItemClickLitener`, which is documented as optional. In `onBindViewHolder` it is wired through `setOnClickListener` on the item view. The handler reads `getBindingAdapterPosition()` when the tap happens, and it drops the tap when there is no listener or when the position is `NO_POSITION`. The item view gets no long-click handling. A long press therefore either does nothing or falls through to the platform's default, and the hosting activity never learns about it. The feedback screen builds the adapter over its own `picData` list and registers a tap listener through an anonymous `OnItemClickLitener`. So the existing interface has at least one implementer that must keep compiling.

That rules out the obvious shortcut of adding a second method to `OnItemClickLitener`. Every anonymous implementation would break. A default method would also be awkward, because it would merge two unrelated gestures into one type. Instead I mirror the existing pattern. There will be a separate nested interface, `OnItemLongClickLitener`, with one method `onItemLongClick(int position)`. It has its own nullable field and its own setter, `setOnItemLongClickLitener`. I keep the file's existing spelling so the two hooks read as a pair for callers. Exposing a raw `View.OnLongClickListener` would push position lookup onto callers, and the tap path already handles that lookup correctly here.

In `onBindViewHolder` I set a long-click listener on every bind, next to the tap listener and for the same reason: holders are recycled. The field and the position are both read inside the lambda, at press time. So a listener registered after binding still works, and a press after an earlier removal reports the current index, not the index the holder was bound with. The handler returns true only when it actually delivers the event. When there is no listener or the position is `NO_POSITION`, it returns false. The long press then stays unconsumed: there is no haptic feedback for a press nobody handles, and the framework can treat it as it does today. A tap after a long press is suppressed by the framework only when the long press was consumed, which matches the intent.

Here is an example with three paths bound and a long-press listener registered. Today, a long press on the second thumbnail reaches no callback at all. With the new handler, `onItemLongClick(1)` fires and the press is consumed. Suppose the caller then removes index 0 and notifies the removal. A long press on that same thumbnail now reports 0, because the position is resolved at press time. If no long-press listener is set, the handler returns false and behaviour matches the present lines. Taps are untouched in every case.

A test should check several things. With no long-press listener, a long press returns false and the tap listener still fires on click. With a listener, the reported index follows removals. A press on a holder whose binding position is `NO_POSITION` reaches no callback. The existing caller needs no change.

@@ -30,6 +30,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public SettingPictureAdapter(Context context, ArrayList<String> paths) {
         this.mContext = context;
@@ -38,6 +42,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @NonNull
@@ -64,6 +72,16 @@
                 mOnItemClickLitener.onItemClick(current);
             }
         });
+        // Same rules as taps: position read at press time, NO_POSITION dropped. The press is only
+        // consumed when a listener actually received it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickLitener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemLongClickLitener.onItemLongClick(current);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -84,4 +102,8 @@
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(int position);
+    }
 }
